The property evaluation screen has no way to recover when loading the evaluation items fails. Any error other than a login failure shows the text "管理员还未配置评价项" (the admin has not configured evaluation items), which is misleading for a network or server error. The only way to retry is to leave the screen and come back. A successful load that returns an empty list also counts as "has items", so tapping evaluate opens the web page with nothing to evaluate.

The empty state should say why the list is empty. It should let the user tap to load again, and the evaluate tap should give the same reason.

The screen keeps a single boolean, `empty`, that decides whether tapping the evaluate row opens the web page or shows a toast. `showEvaluateItems` sets it to false, applies a rounded background to the list and hands the items to the adapter. `onInfoChanged` sets it back to true and clears the background. For any status other than 401 or 400, it also attaches `emptyView` to the adapter. That empty view gets its text once in `initView`, the fixed string "管理员还未配置评价项", and nothing changes it afterwards.

That gives two real gaps. First, the empty view always blames missing configuration. When the presenter reports an error through `onInfoChanged(tip.errorCode, tip.message)`, the message it carries is dropped. A timeout or a server fault looks exactly like an unconfigured project. Second, nothing on the screen triggers `initData` again. Only returning from the web page with request code 122 does, and the user cannot reach that page while `empty` is true. After a failed load the screen is stuck until it is closed and reopened.

There is also a quieter gap in `showEvaluateItems`. It sets `empty = false` without looking at the list. If the presenter delivers an empty list, the rounded background is drawn around nothing. No empty view appears unless an earlier error already attached one. Tapping evaluate then opens the web page, even though the stated purpose of the flag is to block that when no items exist.

What I want is one place that puts the screen into its empty state with a given reason. Both paths that can leave the list empty should go through it. That helper, `showEmpty(String content)`, clears the background, sets `empty` to true and remembers the reason in a new `emptyMessage` field. It writes the reason plus a second line "点击重新加载" into `emptyContentText` and attaches `emptyView`. `showEvaluateItems` calls it with the existing no-items text when the list is null or empty. It still passes the list to `setNewData`, so stale rows from an earlier load are cleared. `onInfoChanged` calls it for non-login errors with the server message, falling back to "评价项加载失败" when the message is null or blank.

For the retry itself, the empty view becomes clickable. `initView` registers `this` as its listener, exactly as `afterInit` already does for the two layouts. `onClick` compares views by identity, so one more `else if (view == emptyView)` branch fits the existing pattern. That branch calls a small `reloadItems` helper. It shows "正在加载…" in the empty view and goes through `initData`, the same entry point the first load and the activity result reload already use. Routing through `initData` keeps a single place where loading starts.

I considered putting the retry hint and the reason into two separate views. The empty layout is a shared common layout, and the file only knows one text view inside it, `tv_empty_content`. So a two-line string in that one view is the honest option. I also considered making the evaluate tap itself retry when the list is empty. But that tap's job is to open the web page, and silently reloading there would be surprising. Instead the toast it shows now uses `emptyMessage`, so it states the same reason as the empty view. Before any load has finished, `emptyMessage` starts as the no-items text, so the toast reads exactly as it does today in that window.

Repeated taps on the empty view while a request is in flight would fire several `loadScores` calls. A `loading` flag covers that. `initData` sets it to true, and `showEvaluateItems` and `onInfoChanged` set it back to false, since those are the two ways the presenter answers. `reloadItems` returns early while it is true. I keep `onActivityResult` going straight to `initData` without the guard. A reload there is explicitly wanted, and an extra request is harmless; only rapid tapping needs damping.

The no-items text becomes a constant, `NO_ITEMS_TEXT`. It is now used in three places: the initial text, the empty-list case and the default `emptyMessage`. The fallback and retry strings sit next to it as constants for the same reason.

The login branch stays exactly as it is. The background reset and `empty = true` still run before the status check, and 401 or 400 still navigate to login, clear the user info and finish. The only addition at the top of `onInfoChanged` is clearing `loading`. In the non-login case, `showEmpty` repeats the background reset and the flag assignment, which is harmless. The comments that describe this need adjusting. One says `onInfoChanged` removes the background; now `showEmpty` does. Another says the empty view's text was set once in `initView`, which is no longer true. The remark on the reset lines should say the toast lasts until items actually arrive, not merely until `showEvaluateItems` runs.

Take an error first. Suppose the presenter reports status 500 with message "服务器繁忙". Today the empty view reads "管理员还未配置评价项" and tapping evaluate toasts the same text. Tapping the empty view does nothing. With the new lines, the empty view reads "服务器繁忙" over "点击重新加载", and the evaluate toast says "服务器繁忙". Tapping the empty view shows "正在加载…" and calls `loadScores` again. A successful answer then fills the list, restores the background and clears `empty`.

Now the empty list. Suppose `showEvaluateItems` receives an empty list on the first load. Today `empty` becomes false, the background is drawn and no empty view is attached. Tapping evaluate starts the web page with request code 122. With the new lines, the empty view appears with "管理员还未配置评价项" and the retry hint, and `empty` stays true. Tapping evaluate toasts the configuration message instead of opening the page. Tapping the empty view reloads, which also helps once an administrator adds items.

Edge cases. A null list is treated like an empty one. `setNewData(null)` is what the constructor effectively starts from, so it is safe. A blank or whitespace-only message falls back to the generic failure text, so the empty view never shows just the hint. `setEmptyView` is already called again on every non-login error today, so calling it once more on each empty result follows existing use. Whether the presenter ever calls `onInfoChanged` with a success status still has to be checked. It probably only does so on failure, since the current code already treats every non-login status as an error.

Callers keep working. The presenter's calls to `showEvaluateItems` and `onInfoChanged` keep their signatures, the ARouter path is untouched and no public name changes. The visible differences are the empty-view wording, the tap-to-retry behaviour and the toast wording after an error.

A test should pin down four things. An empty or null list leaves the evaluate tap on the toast instead of launching the web page. An error message reaches both the empty view and the toast, with the fallback used for a blank message. Tapping the empty view triggers exactly one new load, even when tapped twice before the answer. A later non-empty result clears the empty state again.

@@ -44,8 +44,19 @@
     private View emptyView;
     private TextView emptyContentText;
 
+    //未配置评价项时的提示文字
+    private static final String NO_ITEMS_TEXT = "管理员还未配置评价项";
+    //加载失败且没有错误信息时的提示文字
+    private static final String LOAD_FAILED_TEXT = "评价项加载失败";
+    //空布局上的重试提示
+    private static final String RETRY_HINT = "点击重新加载";
+
     //评价项列表是否为空
     private boolean empty = true;
+    //列表为空的原因，点击评价时提示
+    private String emptyMessage = NO_ITEMS_TEXT;
+    //是否正在加载评价项，避免重复请求
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +76,13 @@
         recyclerView = findViewById(R.id.recycler_view);
         //空布局
         emptyView = View.inflate(this, R.layout.common_empty_view, null);
-        // Inflated without a parent and attached to the adapter only when onInfoChanged reports an
-        // error other than a login failure.
+        // Inflated without a parent and attached to the adapter by showEmpty, either when the
+        // loaded list has no items or when onInfoChanged reports an error other than a login failure.
         emptyContentText = emptyView.findViewById(R.id.tv_empty_content);
         //设置空布局文字
-        emptyContentText.setText("管理员还未配置评价项");
+        emptyContentText.setText(NO_ITEMS_TEXT);
+        //点击空布局重新加载评价项
+        emptyView.setOnClickListener(this);
 
         //RecyclerView的简单设置和适配器新建
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -85,10 +98,17 @@
 
     //显示评价项列表
     public void showEvaluateItems(final List<EstateEvaluateBean> items) {
-         // This background is applied only while items are shown; onInfoChanged removes it by
-         // passing resource 0.
-         recyclerView.setBackgroundResource(R.drawable.question_shape_solid_f7f7f7_8r);
-         empty = false;//列表有值
+        loading = false;
+        //没有配置评价项时显示空布局
+        if (items == null || items.isEmpty()) {
+            adapter.setNewData(items);
+            showEmpty(NO_ITEMS_TEXT);
+            return;
+        }
+        // This background is applied only while items are shown; showEmpty removes it by
+        // passing resource 0.
+        recyclerView.setBackgroundResource(R.drawable.question_shape_solid_f7f7f7_8r);
+        empty = false;//列表有值
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(items);
     }
@@ -112,7 +132,7 @@
             //跳转评价Activity时，判断维度信息是否存在
             if (empty) {
                 //不存在时toast提示
-                ToastUtils.showMessage("管理员还未配置评价项");
+                ToastUtils.showMessage(emptyMessage);
                 return;
             }
             //跳转到网页评价页面
@@ -132,12 +152,17 @@
         } else if (view == recordLayout) {
             //跳转到评价记录页面
             startActivity(new Intent(this, EvaluateRecordActivity.class));
+        } else if (view == emptyView) {
+            //点击空布局重新加载
+            reloadItems();
         }
     }
 
     @Override
     protected void initData() {
-        // Also called from onActivityResult, so the first load and every reload go through here.
+        // Also called from onActivityResult and from a tap on the empty view, so the first load
+        // and every reload go through here.
+        loading = true;
         presenter.loadScores();
     }
 
@@ -152,8 +177,9 @@
     @Override
     public void onInfoChanged(int status, String msg) {
         super.onInfoChanged(status, msg);
+        loading = false;
         // Clearing the background and resetting empty means a later tap on evaluate shows the
-        // toast until showEvaluateItems runs again.
+        // toast until showEvaluateItems receives items again.
         recyclerView.setBackgroundResource(0);
         empty = true;//重新定义，为空
         //登录失效时跳转到登录页面
@@ -164,8 +190,27 @@
             App.clearUserInfo(this);
             finish();
         } else {//其它错误显示空布局
-        // Other statuses hand emptyView to the adapter; its text was set once in initView.
+            // Other statuses show the error message, or a fallback when it is blank, on the
+            // empty view, which can be tapped to load again.
+            showEmpty(msg == null || msg.trim().isEmpty() ? LOAD_FAILED_TEXT : msg);
+        }
+    }
+
+    //显示空布局，content为列表为空的原因，同时提示点击重试
+    private void showEmpty(String content) {
+        recyclerView.setBackgroundResource(0);
+        empty = true;
+        emptyMessage = content;
+        emptyContentText.setText(content + "\n" + RETRY_HINT);
         adapter.setEmptyView(emptyView);
-        }
+    }
+
+    //点击空布局时重新加载，正在加载时忽略
+    private void reloadItems() {
+        if (loading) {
+            return;
+        }
+        emptyContentText.setText("正在加载…");
+        initData();
     }
 }
